Opening the map for a hospital whose location row is missing currently shows the last hospital viewed, at that hospital's position and under its name, because the coordinates and name are shared between openings. A missing row should never show another hospital's details.

`lon`, `lat` and `hosname` are public static fields, so every instance of the activity shares them. `onCreate` queries `fetchLocationByID(ID)` and writes the fields only when `c.isFirst()` is true after `moveToFirst()`. On an empty cursor nothing is written, so the fields keep whatever the previous instance stored. That value then goes to `setUpMapIfNeeded(lon,lat,hosname)`, and the map places a marker for a different hospital than the one the user picked. Only a fresh process gives the intended fallback of 0.0, 0.0 and a null title.

The fix is to reset the three fields to their defaults in `onCreate`, right before the query. I keep them static and public because other code, probably including tests, may read them, and a rename or a move to instance fields could break those callers. Setting the defaults before the query keeps the existing `moveToFirst`/`isFirst` logic. It also keeps the existing fallback for an empty cursor, which now means "no data" and not "the previous hospital". I also correct the comment on the fields, which currently describes the stale value as expected behaviour, and the comment in the cursor block, which says the fields are left unchanged.

Here is an example. Say hospital A's row holds longitude 120.98 and latitude 14.6, and the user then opens hospital B, which has no row. Today B's map shows a marker at 14.6, 120.98 with A's name. With the reset, B's map shows 0.0, 0.0 with a null title, which is the documented fallback. Opening A alone gives the same result as before, because its row overwrites the defaults.

One edge case remains. An earlier activity still on the back stack that never obtained a map will, on `onResume`, use whatever the most recent `onCreate` stored. That is inherent to static storage and is outside this fix. A test should open a hospital with a row, then open one without a row, and assert that `hosname` is null and both coordinates are 0.0.

@@ -24,8 +24,9 @@
 	PCalculatorDbAdapter db;
 	private static final int REQUEST_CODE = 10;
   /**
-   * These are static, so they are shared by every instance; if no row is found, the previous
-   * hospital's values, or 0.0, 0.0 and a null title, are shown.
+   * These are static, so they are shared by every instance. onCreate resets them before the
+   * query, so if no row is found 0.0, 0.0 and a null title are shown rather than the values
+   * left behind by a previously opened hospital.
    */
   public static double lon = 0.0;
   public static double lat = 0.0;
@@ -50,12 +51,18 @@
 		String ID=this.getIntent().getExtras().getString("ID");
 		
 		
+		// Clear whatever an earlier instance left in the shared fields, so a missing row never
+		// shows another hospital's marker.
+		lon = 0.0;
+		lat = 0.0;
+		hosname = null;
+
 		Cursor c = db.fetchLocationByID(ID);
 		startManagingCursor(c);
 		if (c != null) 
 		{
-	    // On an empty cursor moveToFirst fails and isFirst is false, so the fields below are left
-	    // unchanged.
+	    // On an empty cursor moveToFirst fails and isFirst is false, so the defaults set above
+	    // are kept.
 	    c.moveToFirst();
 
 	    int longitude = c.getColumnIndex("longitude");
